Stats keys can only be reached through their constants or, for the ones marked as saved, through the tracked set. Counters are held under the key's name, yet a caller who has only a name cannot get back to the key, and nothing can list every key that exists. The two keys registered in the static block have no constant, so they cannot be reached at all.

Make it possible to find a key by its name, with null for an unknown one, and to go through all registered keys, read-only and in registration order. Duplicate checks and the tracked set must behave as they do now.

StatsKey already keeps a registry of sorts, but it remembers too little. registerStat checks the new name against registeredNames, adds the name there, builds the StatsKey and puts the object into trackedStats only when saved is true. For every other key, the registry itself keeps a string and forgets the object. If the caller of registerStat does not store the return value, the key is gone.

That is what happens in the static block. It calls createStat twice and drops both results. createStat presumably goes through registerStat with saved set to false, so those two keys end up with their names reserved and no way to obtain the objects. Keys with a constant are better off, but only for code that knows the constant at compile time.

The need for the reverse direction comes from how the counters are kept. SdkStats stores values under key.getName(), while its set method takes a StatsKey. Code that starts from a stored name therefore has no route to the key that the API asks for. It could search getTrackedStats(), but that covers only the saved keys, so SESSION_COUNTER and SESSION_TIMER would probably be missed, although SdkInitTask clears exactly those two.

The smallest sound change is to let the registry hold the objects as well as the names. I replace registeredNames with a map from name to StatsKey, called keysByName. The duplicate check becomes containsKey, and the put follows the construction of the key. I could keep the set of names and add a second collection of keys beside it, but then two structures would have to agree about the same fact, and a lookup would still need a loop. I could also walk the public constants by reflection, but that would again miss the two keys from the static block.

I use a LinkedHashMap because a list of all keys is more useful when its order is stable. A plain HashMap would order the keys by the hash of their names, which tells a reader nothing. With insertion order, statKeyOne comes first and the two keys from the static block come last, matching the order in which the class initialises. The map has to stay where registeredNames is now, above the constants, because static initialisers run from top to bottom and the first createStat call already needs it.

Take a key registered as registerStat("req_ok", false), a name I choose only for illustration. Today registeredNames gains "req_ok", trackedStats is untouched, and a caller holding just the text "req_ok" has nothing to ask. With the map, findByName("req_ok") gives back the very instance that registerStat returned, and getRegisteredStats() includes it. A second registerStat("req_ok", true) throws IllegalArgumentException before and after, since the check still runs before anything is stored, and trackedStats does not change in that case either.

For an unknown name such as "nope", findByName returns null. Throwing would be awkward here, because a name read from stored data may belong to a key that no longer exists, and the caller should be able to skip it. A null argument also yields null without extra code, since the map accepts a null lookup and registerStat refuses empty names through TextUtils.isEmpty, so no such entry can exist. I state the null result in the comment so that callers check for it.

getRegisteredStats() returns an unmodifiable view. If callers could remove entries from it, they would also weaken the duplicate check, because both now rest on the same map. getTrackedStats() keeps handing out its set directly, as today; tightening that is a different question and could affect a caller that I would have to check first. I only give it a comment, so that the difference between saved keys and all keys is clear. As registerStat is private and appears to be called only while the class initialises, the map should not change afterwards, and reading it from several threads needs no lock.

A test should pin down that findByName(SESSION_TIMER.getName()) is the same object as SESSION_TIMER, that an unregistered name gives null, and that every element of getTrackedStats() is also in getRegisteredStats(). It should also check that the first registered key is statKeyOne, and that removing through the returned collection throws UnsupportedOperationException. Looking up each registered key by its own name and getting the same instance back covers the two keys without a constant. Because registration calls TextUtils, such a test needs an environment where that Android class really works.

@@ -2,7 +2,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import security.StringTable;
@@ -11,7 +15,10 @@
  * Stats counter key.
  */
 public class StatsKey {
-    private static final Set<String> registeredNames = new HashSet<>(32);
+    /**
+     * All registered keys by name, in registration order. Must be declared before the keys below.
+     */
+    private static final Map<String, StatsKey> keysByName = new LinkedHashMap<>(32);
     private static final Set<StatsKey> trackedStats = new HashSet<>(16);
 
     public final static StatsKey statKeyOne = createStat(StringTable.decodeString("", ""));
@@ -37,6 +44,7 @@
     public final static StatsKey SESSION_COUNTER = createStat(StringTable.decodeString("", ""));
     public final static StatsKey SESSION_TIMER = createStat(StringTable.decodeString("", ""));
 
+    // Keys without a constant of their own; use findByName() or getRegisteredStats() to reach them
     static {
         createStat(StringTable.decodeString("", ""));
         createStat(StringTable.decodeString("", ""));
@@ -50,11 +58,10 @@
 
     private static final StatsKey registerStat(final String name, boolean saved) {
         if (TextUtils.isEmpty(name)) throw new IllegalArgumentException(StringTable.decodeString("", ""));
-        if (registeredNames.contains(name)) throw new IllegalArgumentException("" + "" + name);
-
-        registeredNames.add(name);
+        if (keysByName.containsKey(name)) throw new IllegalArgumentException("" + "" + name);
 
         final StatsKey statsKey = new StatsKey(name);
+        keysByName.put(name, statsKey);
 
         if (saved) {
             trackedStats.add(statsKey);
@@ -63,6 +70,29 @@
         return statsKey;
     }
 
+    /**
+     * Find a registered key by its name.
+     *
+     * @param name Name of the key, as returned by {@link #getName()}.
+     *
+     * @return The key registered under the given name, or <code>null</code> if there is none.
+     */
+    public static StatsKey findByName(final String name) {
+        return keysByName.get(name);
+    }
+
+    /**
+     * Get every registered key, whether it is saved or not.
+     *
+     * @return Read-only view of all keys, in the order in which they were registered.
+     */
+    public static Collection<StatsKey> getRegisteredStats() {
+        return Collections.unmodifiableCollection(keysByName.values());
+    }
+
+    /**
+     * Get only the keys that were registered as saved. See {@link #getRegisteredStats()} for all keys.
+     */
     public static Set<StatsKey> getTrackedStats() {
         return trackedStats;
     }
